MainActivity forgets the open tab when the activity is recreated. After a rotation, or a return to a process the system killed, someone reading News or Profile lands on Home again. Every tab switch also leaves the previous fragment on the back stack, although Back only ever shows the exit dialog, so the stack grows for as long as the app is used.

After a recreation the same tab should be on screen, with its icon, background and enabled state matching. Switching tabs should no longer accumulate fragments. A fresh launch still opens on Home, and Back behaves as it does now.

Two weaknesses in the tab bar come from the same few lines. onCreate calls selectHomeTab() whatever bundle holds, so a recreated activity always goes to Home. And replaceFragment calls addToBackStack(null) for each swap, so every fragment that was ever shown stays reachable from the fragment manager. Both matter to a person who moves between tabs for a while and then rotates the device.

The back stack entries serve no purpose here. onBackPressed never calls super and builds the exit dialog instead, so Back does not pop them. Each tab selector also constructs a new fragment, so an old instance is not brought back by tapping its tab either. The result is a list of fragments that only costs memory and saved-state size.

A concrete run shows the growth. I launch the app, then tap News, Profile and Home. Under the present lines that is four calls to replaceFragment, which gives four back stack entries and four fragment instances, three of them with no way to return to the screen. With the new lines the same run leaves zero entries, and only the last HomeFragment is in flFragment.

Recreation makes it worse. Suppose the app is launched, News is tapped and the device is rotated. The fragment manager restores its saved fragments during super.onCreate(bundle), with the NewsFragment on top, and then selectHomeTab() pushes a third entry with a new HomeFragment over it. The user sees Home with the Home icon lit, while the restored NewsFragment was created again for nothing.

The cure for the growth is to drop addToBackStack from replaceFragment. A plain replace then removes and destroys the outgoing fragment, so the container holds exactly one. I keep the name and the signature of replaceFragment, because other code may call it. If some other class pops the back stack to undo such a call, it would notice the difference, so a search for popBackStack is worth doing first.

That cure also makes restoring simple. With one fragment in the container, whatever the fragment manager brings back is the tab that was open. The activity does not have to build a fragment at all in that case, and it only has to bring the bar into line. Building a second one would throw away the view state that the platform has just restored.

The bar does need help, because image resources, backgrounds and isEnabled are not part of what views save for themselves. So I store the number of the open tab in onSaveInstanceState and read it back in onCreate. The existing selectedTab field looks like a candidate, but it means the tab that a tap chose, to be shown once an interstitial closes. It can therefore differ from what is on screen, and it starts at 0. I use a separate private currentTab and keep the same numbering: 1 home, 2 news, 3 profile.

To bring the bar into line without replacing the fragment, the bar code has to be separated from the fragment swap. Today each of the three selectors mixes them: six lines of icons and backgrounds, the replaceFragment call, then three isEnabled lines. Adding a restore path on top of that would mean copying the nine bar lines for each tab yet again. A single markSelectedTab(tab) that derives every icon, background and enabled flag from the tab number serves both the selectors and the restore.

The mapping has to come out the same as today. For tab 2 the present lines set home_, news_selected and profile_, put bottom_icon_bg on newsTab and 0 on the other two, and disable only newsTab. markSelectedTab(2) gives the same values, since each expression compares tab with its own constant. The same holds for 1, with home, news_unselected and profile_, and for 3, with home_, news_unselected and profile.

The three selectors must stay public with no parameters. MainClickListener and AdDismissCallback both call selectHomeTab(), selectNewsTab() and selectProfileTab(), and those calls keep compiling and show the same page. Inside each selector I call replaceFragment first and markSelectedTab second. If the commit throws IllegalStateException because the state is already saved, the bar and currentTab still describe the page that is really there.

In onCreate the restore needs two conditions: a saved tab number other than 0, and a fragment already present in flFragment. A first launch has a null bundle, so the number is 0 and selectHomeTab() runs as before. A bundle without the key also reads as 0 and goes to Home. If the number is there but the container is empty, Home is the safe choice, because lighting News above an empty container would leave newsTab disabled with nothing behind it.

I considered keeping one instance per tab and using detach and attach, which would also preserve scroll positions between taps. However, each fragment would then have to build its view more than once on the same instance, and I would have to check all three for that. Today every tap gives a fresh page, and nothing in this need asks for that to change. Fresh instances with a plain replace are the smaller step.

One consequence does deserve a check in the fragments. A fragment on the back stack loses its view but stays attached, whereas a replaced one is now destroyed and detached. A late callback that calls requireContext() on it would throw, where before it would have found a context. The fragments probably load ads or data asynchronously, so I would look through their callbacks before release.

Tests should pin down both halves. After launching and selecting News, Profile and Home, backStackEntryCount should be 0 and flFragment should hold a HomeFragment. After selecting News and recreating the activity through ActivityScenario, flFragment should hold a NewsFragment, newsTab should be disabled, and homeTab and profileTab should be enabled. The same check for Profile, plus a plain launch that ends on Home with homeTab disabled, covers the remaining branches. The comments on replaceFragment and onBackPressed that speak of back stack entries have to change too, since those entries no longer exist.

@@ -80,6 +80,9 @@
     lateinit var tinyDB: TinyDb
     // The tab a tap chose (1 home, 2 news, 3 profile); the tab to show once an interstitial closes.
     @JvmField var selectedTab = 0
+    // The tab on screen, numbered like selectedTab; saved so that a recreated activity can mark it
+    // again.
+    private var currentTab = TAB_HOME
     @JvmField
     val updateRequestCode = 9001
     /**
@@ -103,6 +106,14 @@
         // Tab taps on all three tabs; every third tap may show the interstitial.
         @JvmField
         var clickCount = 0
+
+        // Tab numbers, the same ones that selectedTab uses.
+        private const val TAB_HOME = 1
+        private const val TAB_NEWS = 2
+        private const val TAB_PROFILE = 3
+
+        // Key of currentTab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "currentTab"
 
         // Offers to install an update that has finished downloading.
         @JvmStatic
@@ -173,7 +184,7 @@
     }
 
     /**
-     * Never calls super, so Back doesn't pop the fragment back stack or close the activity; only
+     * Never calls super, so Back doesn't return to an earlier tab or close the activity; only
      * the exit dialog's button (code 3) acts on leaving. Each press inflates a fresh view and
      * builds a new Dialog, and exitDialog points at the newest one.
      */
@@ -301,25 +312,41 @@
         // Runs UpdateCreditCoroutine on the main thread with itemList and this activity.
         CoroutineScope(Dispatchers.Main).launch { UpdateCreditCoroutine(itemList, this@MainActivity).run() }
 
-        // Home is selected before the tab listeners are attached, and codes 0, 1 and 2 stand for
+        // After a recreation the fragment manager has already put the open tab's fragment back, so
+        // only the bar has to follow it. In every other case the activity opens on home.
+        val savedTab = bundle?.getInt(STATE_CURRENT_TAB) ?: 0
+        val savedFragment = supportFragmentManager.findFragmentById(R.id.flFragment)
+        if (savedTab != 0 && savedFragment != null) {
+            markSelectedTab(savedTab)
+        } else {
+            selectHomeTab()
+        }
+        // The tab is settled before the listeners are attached, and codes 0, 1 and 2 stand for
         // home, news and profile.
-        selectHomeTab()
         (this.binding as MainBaseBinding).homeTab.setOnClickListener(MainClickListener(this, 0))
         (this.binding as MainBaseBinding).newsTab.setOnClickListener(MainClickListener(this, 1))
         (this.binding as MainBaseBinding).profileTab.setOnClickListener(MainClickListener(this, 2))
     }
 
     /**
-     * Each swap goes on the back stack, but onBackPressed never calls super, so Back shows the
-     * exit dialog and does not pop these entries. As with any commit, calling this after state is
-     * saved throws IllegalStateException.
+     * Swaps stay off the back stack, because Back only shows the exit dialog and would never pop
+     * them. The outgoing fragment is destroyed, so flFragment holds one fragment at a time. As with
+     * any commit, calling this after state is saved throws IllegalStateException.
      */
     fun replaceFragment(fragment: BaseAdFragment<*>) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.flFragment, fragment, null)
-        transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * The fragment manager saves the fragment itself; the bar's look is not saved by its views, so
+     * the tab number is stored for onCreate to mark it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,60 +364,55 @@
     }
 
     /**
-     * Each tab selector sets all three icons and backgrounds, replaces the fragment, and then
-     * disables only the chosen tab. Tapping the current tab again therefore can't stack another
-     * copy of its fragment.
+     * Makes the bar show the given tab as the open one and remembers it, without touching the
+     * fragment. Only the open tab is disabled, so tapping it again can't load its fragment anew.
+     */
+    private fun markSelectedTab(tab: Int) {
+        val mainBinding = this.binding as MainBaseBinding
+        val isHome = tab == TAB_HOME
+        val isNews = tab == TAB_NEWS
+        val isProfile = tab == TAB_PROFILE
+        mainBinding.homeIcon.setImageResource(if (isHome) R.drawable.home else R.drawable.home_)
+        mainBinding.newsIcon.setImageResource(if (isNews) R.drawable.news_selected else R.drawable.news_unselected)
+        mainBinding.profileIcon.setImageResource(if (isProfile) R.drawable.profile else R.drawable.profile_)
+        mainBinding.homeTab.setBackgroundResource(if (isHome) R.drawable.bottom_icon_bg else 0)
+        mainBinding.newsTab.setBackgroundResource(if (isNews) R.drawable.bottom_icon_bg else 0)
+        mainBinding.profileTab.setBackgroundResource(if (isProfile) R.drawable.bottom_icon_bg else 0)
+        mainBinding.homeTab.isEnabled = !isHome
+        mainBinding.newsTab.isEnabled = !isNews
+        mainBinding.profileTab.isEnabled = !isProfile
+        currentTab = tab
+    }
+
+    /**
+     * Each tab selector replaces the fragment first and marks the tab second, so a commit that
+     * throws leaves the bar on the tab that is still shown.
      */
     fun selectHomeTab() {
-        (this.binding as MainBaseBinding).homeIcon.setImageResource(R.drawable.home)
-        (this.binding as MainBaseBinding).profileIcon.setImageResource(R.drawable.profile_)
-        (this.binding as MainBaseBinding).newsIcon.setImageResource(R.drawable.news_unselected)
-        (this.binding as MainBaseBinding).homeTab.setBackgroundResource(R.drawable.bottom_icon_bg)
-        (this.binding as MainBaseBinding).profileTab.setBackgroundResource(0)
-        (this.binding as MainBaseBinding).newsTab.setBackgroundResource(0)
         replaceFragment(
             HomeFragment()
         )
-        (this.binding as MainBaseBinding).homeTab.isEnabled = false
-        (this.binding as MainBaseBinding).newsTab.isEnabled = true
-        (this.binding as MainBaseBinding).profileTab.isEnabled = true
+        markSelectedTab(TAB_HOME)
     }
 
     /**
      * Same steps as selectHomeTab, with news as the chosen tab.
      */
     fun selectNewsTab() {
-        (this.binding as MainBaseBinding).homeIcon.setImageResource(R.drawable.home_)
-        (this.binding as MainBaseBinding).newsIcon.setImageResource(R.drawable.news_selected)
-        (this.binding as MainBaseBinding).profileIcon.setImageResource(R.drawable.profile_)
-        (this.binding as MainBaseBinding).newsTab.setBackgroundResource(R.drawable.bottom_icon_bg)
-        (this.binding as MainBaseBinding).homeTab.setBackgroundResource(0)
-        (this.binding as MainBaseBinding).profileTab.setBackgroundResource(0)
         replaceFragment(
             NewsFragment()
         )
-        (this.binding as MainBaseBinding).homeTab.isEnabled = true
-        (this.binding as MainBaseBinding).newsTab.isEnabled = false
-        (this.binding as MainBaseBinding).profileTab.isEnabled = true
+        markSelectedTab(TAB_NEWS)
     }
 
     /**
      * Same steps as selectHomeTab, with profile as the chosen tab.
      */
     fun selectProfileTab() {
-        (this.binding as MainBaseBinding).homeIcon.setImageResource(R.drawable.home_)
-        (this.binding as MainBaseBinding).newsIcon.setImageResource(R.drawable.news_unselected)
-        (this.binding as MainBaseBinding).profileIcon.setImageResource(R.drawable.profile)
-        (this.binding as MainBaseBinding).profileTab.setBackgroundResource(R.drawable.bottom_icon_bg)
-        (this.binding as MainBaseBinding).homeTab.setBackgroundResource(0)
-        (this.binding as MainBaseBinding).newsTab.setBackgroundResource(0)
         replaceFragment(
             ProfileFragment()
         )
-
-        (this.binding as MainBaseBinding).homeTab.isEnabled = true
-        (this.binding as MainBaseBinding).newsTab.isEnabled = true
-        (this.binding as MainBaseBinding).profileTab.isEnabled = false
+        markSelectedTab(TAB_PROFILE)
     }
 
 }
